When a logged-out user taps collect, like or follow on a post in the feed, the login screen opens, but after logging in and coming back nothing has happened. The tap is recorded and then forgotten, so the user has to find the post and tap again. After a successful login the action should complete by itself on that same post, even if the feed was reloaded meanwhile. If the account already has that state, leave it alone. If the user returns without logging in, or the post is no longer loaded, drop the action quietly.

The click handler treats a logged-out tap as something to remember. It stores `nowType` and `nowPostion`, fills the collect, love or follow form with the target and the flipped status, and then opens the login screen. Nothing in that branch sends the form. The Chinese comment above the check says the operation is noted down first and login follows, so the first half of a resume feature exists and the second half does not.

The other half would have to run when the user comes back, and `onResume` does nothing except call its super method. So the form sits there filled until the next tap overwrites it. From the user's side, the app asks for a login in order to like a post, gets the login, and then ignores the like.

The first question is where to hook the return. The login screen is started through `navigation(getActivity(), 101)`, which launches it from the activity, so a result goes to the activity first and reaches this fragment only if the host passes it on. I also do not know which result code the login screen sets. `onResume` runs on every return whatever the host does, and the token itself says whether the login succeeded. That makes `onResume` plus a token check the sturdier choice.

The second question is what to remember. A position alone is weak, because the feed can change while the login screen is up. HomeFragment and Minefragment both call `getRefreshList` on these fragments, and a refresh after login is a natural thing for them to do, though I still have to check when they do it. If the list is replaced, index 4 may be a different post or no post at all. I therefore keep the post bean from the moment of the tap and look it up again by its id.

The forms are not a good place to keep the pending action either. They are shared by all later taps, and they are probably rebuilt along with the view. I keep the target id, the status seen at the tap and the title next to the post, and fill the form only when a request really goes out. `nowType` already holds the kind of action, so a second copy is unnecessary. `nowType` and `nowPostion` are public, so they stay as they are and are set at the same moment.

With that in place, the logged-in branch and the resumed action need exactly the same code: flip the status, fill one form, call one presenter method. I pull that into `submitOperation` and let both paths use it. For a logged-in tap the calls keep their arguments: collect passes the post's user id and type, love passes the user id and title, follow passes the user id with the literal 4. The feed-row flag stays true in all three.

Take a like on row 4 with `clickType` 3, `targetId` "88", `status` 0 and no token. Today `loveForm` gets source "88" and status "1", the login screen opens, and on return `onResume` does nothing more, so no request is made. With the new lines, the post, "88", 0 and the title are kept. On return the token is present, the post is found at index 4, its `getFav()` is still 0, and `getLoveResult` goes out with status "1" and position 4.

Now suppose the same user had liked that post earlier from the account, and the feed is reloaded with the new token before the action resumes. The fresh bean then has `getFav()` equal to 1 while the remembered status is 0. Sending "1" again would be pointless, and it would also do harm on screen: the comment in `operationSuccess` says collect and like toggle their flag and move their counter, so the row would flip to unliked. The comparison of current state with remembered status stops this, and the action ends there because the wanted state already holds.

A reload also creates a moment when the list is empty. If `onResume` runs then, searching would find nothing and the action would be lost for no good reason. So `onResume` resumes the action only when `swDataBean` has entries, and otherwise leaves it waiting. The end of `getHomePageListSuccess` makes the second attempt, after the if/else, so that it runs for an empty reply as well. At that point a post that is missing from the loaded list counts as gone and the action is dropped, for example when it sat on a later page than the one just reloaded.

Because the list reply can now trigger a send, it has to be safe at awkward times. A load-more reply can arrive just after a logged-out tap, before any login has happened. `sendPendingOperation` checks the token first and returns without clearing anything, so the action keeps waiting. When it does go ahead, it clears `pendingPost` before searching, so `onResume` and the list reply cannot both send the same action.

Backing out of the login screen has to cancel. In `onResume` an empty token sets `pendingPost` to null, so a login made much later from some other screen does not suddenly like a post the user has forgotten about. Since only the instance that took the tap holds a pending post, other pages of this fragment that resume at the same time do nothing.

The resumed request also makes an existing weak spot easier to hit. `operationSuccess` calls `swDataBean.get(position)` for a feed action with no range check. If the host refreshes right after the action is sent, the reply can arrive while the list is empty, and that line throws. I return early when the position is past the end. There is no row to repaint in that case, and the reload brings the server's own state anyway.

One gap remains. If a reload finishes between the send and its reply, the position may point at another post, and the toggle lands there. Ordinary taps have the same race today, and closing it would mean identifying the post in the reply, which depends on what the `id` parameter carries. The pending action also lives only in memory, so it is lost if the system kills the activity during login. I accept both.

A test should pin down a few outcomes with a fake token and presenter. A logged-out like followed by a resume with a token gives exactly one love request with status "1" and the right position, and a second resume sends nothing. A resume without a token sends nothing, even if a token appears later. With an emptied list, the request waits for the list reply and uses the post's new index. A reloaded post that already has the wanted state, or a post that is missing, gives no request. A logged-in tap still sends at once.

@@ -59,6 +59,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -146,6 +147,14 @@
      */
     public int nowType = 0;
     public int nowPostion = -1;
+    /**
+     * The post whose tap opened the login screen, or null when nothing waits for a login. nowType
+     * tells which operation it was; the three fields below hold the rest of that tap.
+     */
+    private PicOrVideoContentBean.DataBean pendingPost;
+    private String pendingTargetId;
+    private int pendingStatus;
+    private String pendingTitle;
 
     private RecommendUserListAdapter userListAdapter;
     private RecommendAttentionApiUtils recommendAttentionApiUtils;
@@ -313,39 +322,14 @@
 
                     //未登录：先记下操作，再跳转登录
                     if (TextUtils.isEmpty(Application.getApp().getToken())) {
-                        if (clickType == 2) {
-                            collectForm.setSourceId(targetId);
-                            collectForm.setStatus(status == 1 ? "0" : "1");
-                        } else if (clickType == 3) {
-                            loveForm.setSourceId(targetId);
-                            loveForm.setStatus(status == 1 ? "0" : "1");
-                        } else if (clickType == 4) {
-                            //follow
-                            followForm.setUserId(targetId);
-                            followForm.setStatus(status == 1 ? "0" : "1");
-                        }
+                        pendingPost = swDataBean.get(position);
+                        pendingTargetId = targetId;
+                        pendingStatus = status;
+                        pendingTitle = title;
                         ARouter.getInstance().build("/view/home/login").navigation(getActivity(), 101);
 
                     } else {
-                        if (clickType == 2) {
-                            collectForm.setSourceId(targetId);
-                            collectForm.setStatus(status == 1 ? "0" : "1");
-                            // position indexes swDataBean directly, so each adapter row must line
-                            // up with the same index in that list.
-                            publicApiPresenter.getCollectResult(collectForm, clickType, true, position, swDataBean.get(position).getUser_id(), swDataBean.get(position).getType());
-                        } else if (clickType == 3) {
-                            //love
-                            loveForm.setSourceId(targetId);
-                            loveForm.setStatus(status == 1 ? "0" : "1");
-                            publicApiPresenter.getLoveResult(loveForm, clickType, true, position, swDataBean.get(position).getUser_id(), title);
-                        } else if (clickType == 4) {
-                            //follow
-                            followForm.setUserId(targetId);
-                            followForm.setStatus(status == 1 ? "0" : "1");
-                            // The true flag marks a feed-row action, so operationSuccess updates
-                            // swDataBean rather than the recommended-user list.
-                            publicApiPresenter.getFollowResult(followForm, 4, true, position, swDataBean.get(position).getUser_id());
-                        }
+                        submitOperation(clickType, targetId, status, position, title);
                     }
                 }
             }
@@ -474,6 +458,58 @@
             moreRvAdapter.setList(swDataBean);
 
             resetSwipeRefreshRecyclerView();
+        }
+        // Covers a list that was still reloading when onResume ran after the login.
+        sendPendingOperation();
+    }
+
+    /**
+     * Fills the form for clickType with the opposite of status and sends it. position indexes
+     * swDataBean directly, so each adapter row must line up with the same index in that list.
+     */
+    private void submitOperation(int clickType, String targetId, int status, int position, String title) {
+        PicOrVideoContentBean.DataBean dataBean = swDataBean.get(position);
+        String newStatus = status == 1 ? "0" : "1";
+        // The true flag marks a feed-row action, so operationSuccess updates swDataBean rather
+        // than the recommended-user list.
+        if (clickType == 2) {
+            collectForm.setSourceId(targetId);
+            collectForm.setStatus(newStatus);
+            publicApiPresenter.getCollectResult(collectForm, clickType, true, position, dataBean.getUser_id(), dataBean.getType());
+        } else if (clickType == 3) {
+            //love
+            loveForm.setSourceId(targetId);
+            loveForm.setStatus(newStatus);
+            publicApiPresenter.getLoveResult(loveForm, clickType, true, position, dataBean.getUser_id(), title);
+        } else if (clickType == 4) {
+            //follow
+            followForm.setUserId(targetId);
+            followForm.setStatus(newStatus);
+            publicApiPresenter.getFollowResult(followForm, 4, true, position, dataBean.getUser_id());
+        }
+    }
+
+    /**
+     * Sends the operation that was waiting for a login, at most once. The post is looked up by id
+     * because the list may have been reloaded since the tap; if it is gone, or already has the
+     * wanted state, the operation is dropped.
+     */
+    private void sendPendingOperation() {
+        if (pendingPost == null || TextUtils.isEmpty(Application.getApp().getToken())) {
+            return;
+        }
+        PicOrVideoContentBean.DataBean post = pendingPost;
+        pendingPost = null;
+        for (int i = 0; i < swDataBean.size(); i++) {
+            PicOrVideoContentBean.DataBean dataBean = swDataBean.get(i);
+            if (Objects.equals(post.getId(), dataBean.getId())) {
+                int current = nowType == 2 ? dataBean.getCollect()
+                        : nowType == 3 ? dataBean.getFav() : dataBean.getFollow();
+                if ((current == 1) == (pendingStatus == 1)) {
+                    submitOperation(nowType, pendingTargetId, pendingStatus, i, pendingTitle);
+                }
+                return;
+            }
         }
     }
 
@@ -570,6 +606,10 @@
                 }
             }
         } else {
+            // A refresh after login can empty the list before the reply to a resumed tap arrives.
+            if (position >= swDataBean.size()) {
+                return;
+            }
             PicOrVideoContentBean.DataBean dataBean = swDataBean.get(position);
             if (type == 1) {
                 // Share only ever adds one. Collect and like toggle their flag and move their
@@ -750,6 +790,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (TextUtils.isEmpty(Application.getApp().getToken())) {
+            // Back from the login screen without logging in: forget the tap.
+            pendingPost = null;
+        } else if (swDataBean.size() > 0) {
+            // An empty list is being reloaded; getHomePageListSuccess sends the operation then.
+            sendPendingOperation();
+        }
     }
 
     @Override
